When the user taps the date row on the "结束重复" screen, the end date picker always opens on an empty value. That happens even though the screen is given the repeat's start time, which is read and never used. It also happens when the user has already picked an end date and reopens the picker. The user then has to scroll from wherever the picker lands to a date after the start. The picker should open on the date already picked on this screen if there is one. Otherwise it should open on the repeat's start time, and only with neither fall back to today's behaviour.

Today `onClick` handles `R.id.rela_date` by calling `showEndDatePicker("")`. That method hands `TimeUtil.parseDateTime(t)` to `PickerDialogs.showDateTimeDialog` as the initial value. The argument is a hard-coded empty string, so the picker's starting point never depends on anything the screen knows. Meanwhile `onCreate` stores the `"start_time"` extra in `startTime`, and nothing uses it. There is also a package-private `pickedDate` field that this class never reads. Neither field feeds into the picker.

The need is plain from that. An end date for a repeat only makes sense on or after the start, so the start time is the natural place for the picker to open. If the user has already chosen an end date and taps the row again, that earlier choice is a better starting point still. Both values are at hand in the class, so the gap is only in the wiring.

I want one small private method that decides the picker's starting value, and `onClick` will pass its result to `showEndDatePicker` in place of the literal. Its order is: `pickedDate` when it is non-null and non-empty, then `startTime` under the same test, then the empty string the code uses today. Keeping the final fallback identical means a caller that sends no `"start_time"` extra gets exactly the present behaviour until a date is picked on this screen. `showEndDatePicker` itself keeps its signature and body, and the `EndRepeatPickerListener(this)` wiring stays as it is.

I considered parsing `itemName` when it contains "年", since `showSelectedMark` already treats such a value as a date. I am not doing it. That text is a display string in a year-character format, and I have no assurance that `TimeUtil.parseDateTime` accepts it. `startTime` comes from the same program's time handling, so it probably has a format the parser understands. `pickedDate` is package-private and lives next to a listener that receives this activity. The listener is probably what fills it with the picker's own output, so it should parse too. Both of these are still worth checking. I also considered changing `showEndDatePicker` to read the fields directly. Keeping the choice in its own method leaves the picker call as it is and makes the priority order easy to read and test.

Here is an example. A caller passes `"start_time"` as "2015-03-02 09:00" and `"item_name"` as "永不". Today, tapping the date row gives the picker `parseDateTime("")`, whatever that yields for an empty value. After the change, the picker gets `parseDateTime("2015-03-02 09:00")` and opens on the start. In a second case, the listener has stored "2015-06-30 09:00" in `pickedDate` and the user taps the row again. Today the picker still opens from the empty value. After the change it opens on "2015-06-30 09:00", and the start time is ignored because the earlier choice takes precedence.

For edge cases, a missing `"start_time"` extra leaves `startTime` null. The helper checks for null before looking at the length, so nothing throws and the empty fallback applies. An empty `"start_time"` also falls through to the empty string. The check-mark behaviour in `onClick` does not move: `imageno` still becomes invisible and `imagedate` visible as soon as the picker opens. The "永不" branch still returns `RESULT_CANCELED` with position 0, and back still just finishes.

Besides the call site and the new method, two comments need touching. The fields `startTime` and `pickedDate` get a short note that they now seed the picker. The comment in `onCreate` about reading values before `showSelectedMark` should also mention that `startTime` is kept for the picker. No new imports are needed, because the helper uses only `String` methods.

A test should pin down the priority order. With both fields set, the helper returns `pickedDate`. With only `startTime` set, it returns `startTime`. With both null or both empty, it returns "". A second check should confirm that tapping `R.id.rela_date` still flips the marks the same way it does now.

@@ -42,6 +42,7 @@
 	private ImageView imagedate;
 
 	private String itemName;
+	// Both of these seed the end date picker; see pickerStartValue().
 	String startTime;
 	String pickedDate;
 	@Override
@@ -68,7 +69,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rela_date:
-			  showEndDatePicker("");
+			  showEndDatePicker(pickerStartValue());
 			// The marks switch to the date row as soon as the picker opens, before any date is
 			// chosen.
 			imageno.setVisibility(View.INVISIBLE);
@@ -99,6 +100,21 @@
 
  }
 
+	/**
+	 * The value the end date picker opens on. A date already picked on this screen comes first;
+	 * otherwise the repeat's start time is used, since the repeat should not end before it starts.
+	 * With neither, the picker gets an empty value as before.
+	 */
+	private String pickerStartValue() {
+		if (pickedDate != null && pickedDate.length() > 0) {
+			return pickedDate;
+		}
+		if (startTime != null && startTime.length() > 0) {
+			return startTime;
+		}
+		return "";
+	}
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +122,7 @@
 
 		Intent intent = getIntent();
 		// itemName must be read before showSelectedMark runs, because that method compares it
-		// directly.
+		// directly. startTime is kept so the end date picker can open on it.
 		itemName = intent.getStringExtra("item_name");
 		startTime = getIntent().getStringExtra("start_time");
 
